ActivityHelper.request puts the loading dialog on screen as soon as it is given a text resource, before the request is even sent. When the answer comes back quickly, the dialog flashes up and vanishes, which looks like a glitch and distracts the user. Callers should be able to ask, per request, for the dialog to appear only if the request is still running after a number of milliseconds they choose. A dialog that is still waiting must never appear once loading has been dismissed or stopped, or the helper released. Requests that ask for no delay must behave as they do today.

Today request has a single way to show progress. If loadingRes is not null, it calls showDialog(textRes = loadingRes) and only then hands the call to HttpManager.sendRequest. According to the class comment, a response or failure for a live activity dismisses the dialog. The dialog's time on screen therefore equals the duration of the request, however short that is. Passing null for loadingRes avoids the flash, but then a slow request gives no feedback at all.

I want the choice to belong to each request, because only the caller knows whether an endpoint is usually fast. I therefore add a last parameter, loadingDelayMillis, with a default of 0L. Existing calls keep compiling: LoginViewModel, for instance, passes a callback, a call and a text resource, and nothing more. Since request carries @JvmOverloads, the shorter Java signatures remain as well. Zero or a negative value takes the immediate showDialog path, and the delay has no effect when loadingRes is null.

Take a request with loadingRes = R.string.loading whose answer arrives after 80 ms while the activity is alive. With the present lines the dialog is shown at 0 ms and cancelled at about 80 ms, which is the flash. With loadingDelayMillis = 300, a Runnable is posted for 300 ms, dismissLoading removes it at about 80 ms, and no dialog appears. If the answer takes 900 ms instead, the dialog appears at about 300 ms and goes away at about 900 ms, whereas without a delay it covers the whole 900 ms.

The waiting Runnable needs a Handler, and the class already has a handler field. I do not use that one, because it is nullable, and release clears all its messages and then sets it to null. A delay that silently does nothing when no handler is set would be a trap. A private handler on the main looper avoids this, and creating it lazily means that helpers which never use a delay do not pay for it. cancelPendingDialog only touches that handler when something is pending, so an ordinary dismissal does not create it either.

The larger risk is a dialog that turns up after everyone thinks loading is over. At present onStopLoading, release and dismissLoading each cancel loadingDialog directly, and that does nothing to a dialog which is still waiting. I make dismissLoading the one place that drops the waiting Runnable and cancels the dialog, and the other two call it. This matters for fragments, because BaseFragment calls both release and onStopLoading on its delegate, possibly while the activity itself lives on. When sendRequest returns false, the documented immediate dismissal should also go through dismissLoading, so a refused request leaves nothing waiting.

Overlapping requests need a rule, since there is only one dialog. A request with a text resource first drops any waiting dialog and then shows or schedules its own, so the latest request decides the text and the timing. A request without a text resource leaves a waiting dialog alone when it starts, but its completion dismisses loading and therefore drops the waiting dialog too. I considered counting the requests in flight, but that would change when the dialog closes for callers who ask for no delay. A direct call to showDialog does not remove a waiting dialog, so the waiting one may still replace the text later.

The activity can also die during the delay. The class comment says that a late result is dropped in that case, so the callback may not clear the Runnable. The Runnable calls showDialog without an activity argument, which should make it use the helper's activity at that moment. showDialog probably refuses a finishing or destroyed activity already, and I still have to check that before relying on it.

A test should advance the main looper by hand. It should pin down that a delay of 300 shows nothing when the answer comes at 80 ms, and shows the dialog at 300 ms when no answer has come. It should also check that dismissLoading, onStopLoading and release each prevent a waiting dialog from appearing, and that a refused request does the same. One last case should confirm that omitting the delay still shows the dialog before request returns.

@@ -2,7 +2,8 @@
  * Helper bound to one Activity that wires up the title bar, launches other activities, shows and
  * hides one loading dialog, and wraps HttpManager requests. onCreate or attach must run first,
  * because most methods do nothing while activity is null. request shows the dialog when it is
- * given a text resource. On each response or failure it drops the result if the activity is
+ * given a text resource, at once or after a delay. On each response or failure it drops the
+ * result if the activity is
  * finishing or destroyed; otherwise it dismisses the dialog and forwards the result to the
  * caller's callback. release cancels the dialog and clears the handler.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.annotation.CallSuper
 import android.view.View
 import kotlin.jvm.JvmOverloads
@@ -60,9 +62,7 @@
 
     @CallSuper
     open fun onStopLoading() {
-        if (loadingDialog != null) {
-            loadingDialog!!.cancel()
-        }
+        dismissLoading()
     }
 
     fun onActivityReady() {
@@ -96,7 +96,7 @@
 
     @CallSuper
     open fun release() {
-        loadingDialog?.cancel()
+        dismissLoading()
         // A null token removes every pending callback and message, so nothing queued runs after
         // release.
         handler?.let {
@@ -183,7 +183,35 @@
         }
     }
 
+    /**
+     * Runs delayed dialogs on the main thread. The handler field may be null, so it is not used
+     * for this.
+     */
+    private val dialogHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The dialog that still waits for its delay; null when none is waiting.
+     */
+    private var pendingDialog: Runnable? = null
+
+    private fun showDialogDelayed(textRes: Int, delayMillis: Long) {
+        val show = Runnable {
+            pendingDialog = null
+            showDialog(textRes = textRes)
+        }
+        pendingDialog = show
+        dialogHandler.postDelayed(show, delayMillis)
+    }
+
+    private fun cancelPendingDialog() {
+        pendingDialog?.let { dialogHandler.removeCallbacks(it) }
+        pendingDialog = null
+    }
+
+    /**
+     * Also drops a dialog that is still waiting for its delay.
+     */
     fun dismissLoading() {
+        cancelPendingDialog()
         loadingDialog?.cancel()
     }
 
@@ -199,17 +227,24 @@
 
     /**
      * Returns HttpManager.sendRequest's result; when it is false, the dialog shown for loadingRes
-     * is dismissed at once.
+     * is dismissed at once. With a positive loadingDelayMillis the dialog only appears if loading
+     * has not been dismissed by then; a newer request with a loadingRes replaces a waiting dialog.
      */
     @JvmOverloads
     fun <T> request(
         callback: HttpCallback<T>?,
         call: Call<T>?,
         loadingRes: Int? = null,
-        options: TaskRunner? = null
+        options: TaskRunner? = null,
+        loadingDelayMillis: Long = 0L
     ): Boolean {
         if (loadingRes != null) {
-            showDialog(textRes = loadingRes)
+            cancelPendingDialog()
+            if (loadingDelayMillis > 0) {
+                showDialogDelayed(loadingRes, loadingDelayMillis)
+            } else {
+                showDialog(textRes = loadingRes)
+            }
         }
         val re = HttpManager.sendRequest(object : HttpCallback<T> {
             override fun onResponse(call: Call<T>?, response: Response<T>?) {
